The "all" button on the resource map screen replaces the shared config without touching the loaded flag. If it runs after a successful reload and its parse fails, the per-type buttons still think a config is loaded and crash on a null config. If it succeeds on a fresh screen, those buttons stay dead even though a valid config is present. The flag should follow whatever config the screen currently holds.

Today the btnData path clears configLoaded before its thread starts, and the runnable sets it again only when parseConfig returns something with Value and Data. The four per-type buttons trust that flag and dereference activity.config.Value.Data directly. The btn_all path also assigns activity.config from a fresh parse, but it never writes configLoaded. The comment above it even says so. That leaves the flag describing an older config than the one in the field.

Two concrete sequences show the damage. First, btnData succeeds, so configLoaded is true. Then btn_all runs and parseConfig returns null, or something without Value. activity.config is now null while configLoaded is still true, and tapping btnGetColor evaluates activity.config.Value.Data.GoodsColor.Value, which throws a NullPointerException. Second, on a fresh screen btn_all parses successfully, shows its total and starts the loaders. But configLoaded is still false, so btnGetGoods and the others silently do nothing even though activity.config is valid. After the fix, the first sequence clears the flag before the assignment, so the failed parse leaves the per-type buttons inactive. In the second sequence the flag becomes true inside the success branch, so the per-type buttons work.

I am keeping btn_all's parse on the click thread rather than moving it to a thread like btnData. Doing that would mean posting the setText and loader calls back to the UI thread. That is a different change, and this one is only about the flag. The fix mirrors btnData exactly: reset the flag before config is replaced, and set it to true under the same non-null check the runnable uses. I set it at the top of the success block, before the SKU summation, because that matches what btnData does for the same parsed data. A config that passes the Value/Data check counts as loaded on either path. If a goods item's Sku list is null, the summation will still throw here. That is a separate weakness, and the existing comment still describes it correctly.

The comment in btn_all claiming it "does not set configLoaded" becomes false and has to be rewritten. The header comment, which explains how the flag gates the per-type buttons, should now say that both paths maintain it. Nothing in ResourceMapActivity or ConfigLoadRunnable needs to change; they keep reading and writing the same fields. One caveat probably remains: if a btnData thread is still running when btn_all finishes, the two assignments race on config and configLoaded, and whichever writes last wins. The field probably is not volatile either. That is pre-existing and outside this fix.

A test should cover three cases. Make parseConfig return null after a successful btnData load, and check that configLoaded is false and that a btnGetColor click does not throw. Make btn_all succeed on a fresh activity, and check that configLoaded is true and that a btnGetGoodsStyle click reaches loadStyles. Finally, check that the displayed total for a valid config is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches the ResourceMapActivity buttons. btnData reloads the config on a background thread,
  * and the four per-type buttons start their image loads only once configLoaded is true. btn_all
  * instead reads and parses the config on the click's own thread, computes and shows the expected
- * image total, and then starts all four loaders.
+ * image total, and then starts all four loaders. Both paths clear configLoaded before replacing
+ * config and set it again only when the new parse yields Value and Data.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -47,12 +48,16 @@
                 activity.loadStyles(activity.config.Value.Data.StyleList.Value.List);
             break;
         case R.id.btn_all:
-            // Unlike btnData, this parse runs on the UI thread during the click and does not set
-            // configLoaded.
+            // Unlike btnData, this parse runs on the UI thread during the click. It still keeps
+            // configLoaded in step with config: the flag is cleared before config is replaced and
+            // set again only once the new parse succeeds, so a failed parse here cannot leave the
+            // per-type buttons reading a null config.
+            activity.configLoaded = false;
             String str = ResourceMapActivity.readAssetFile(activity.getApplicationContext(), "data/BaseConfig");
             activity.config = activity.parseConfig(str);
             if (activity.config != null && activity.config.Value != null && activity.config.Value.Data != null)
             {
+                activity.configLoaded = true;
                 // Sums the SKU counts over all goods, so each goods item's Sku list must be
                 // non-null here.
                 int skuCount = 0;
